The recommendation dialog's subject list can only ever show the exam it was built with. The papers list and the course-name map are fixed when the adapter is created. Showing another exam's subjects means building and attaching a whole new adapter.

A second problem: a tap always reports the index the row had when it was last bound. A row drawn before its data changed could report a position that now belongs to a different paper.

The list should be able to switch to another exam's papers and course names in place. Taps should always identify a paper in the list as it is now, and callers should be able to get the tapped paper from the adapter itself.

The adapter stores the list of ExampapersBean and the course map exactly as the constructor receives them. Its header comment says plainly that nothing refreshes them. The only way to show another exam's subjects is therefore to construct a fresh RecommendAdapter and hand it to the RecyclerView. That throws away the adapter and leaves the dialog to do the rewiring. The dialog builds the adapter from its own exampapers list and courses map, with a lambda that receives a position. So today the dialog most likely turns that position back into a paper by indexing its own list.

The tap handling has a related weakness. In onBindViewHolder the click listener closes over the final int position given at bind time. That value is only correct while the list does not change between the bind and the tap. Once the data can be swapped, a visible row may still carry its old position until RecyclerView rebinds it after notifyDataSetChanged. A tap in that window would report an index that now refers to some other paper in the new list, or lies past its end.

So the job has three parts. The first is a way to replace the papers and the courses map together and redraw every row. The second is making a tap report where the tapped paper sits in the current list. The third is letting the caller read the paper back from the adapter. Once the adapter can hold a list other than the one the dialog passed in, the dialog's own list reference no longer matches what is on screen.

For the replacement I keep the constructor's policy: the new list and map are stored as given, not copied. Copying in the new method but not in the constructor would make the two behave differently. Copying in the constructor would change what the dialog gets today if it mutates its list and notifies. I call notifyDataSetChanged, which comes from RecyclerView.Adapter, rather than computing finer-grained changes. The new exam's papers generally have nothing to do with the old ones, and the list is a handful of subjects.

For the tap, RecyclerView suggests asking the holder for its adapter position at click time. This adapter extends the refresh view's BaseRecyclerAdapter, which probably offsets positions for its header and footer views. The position handed to onBindViewHolder is the one that indexes mList, and the holder's own adapter position probably is not. I would rather not depend on that offset. Instead the listener captures the bound bean itself. On a tap it first checks whether mList still holds that very object at the bound position, and if so it reports that position. Otherwise it searches the current list by reference and reports the first index holding that object. If the paper is no longer in the list at all, the tap is ignored.

Comparing with == instead of indexOf keeps the result independent of however ExampapersBean defines equality. The fast path on the bound position means that, as long as the list is untouched, the reported value is exactly the position reported today. That holds even if the same object appears twice. The existing null check on onItemClickListener stays, and a null mList at tap time is treated the same way, by reporting nothing.

Since replacement may hand in a null courses map, the label lookup guards it and passes null to setText. That falls back on the behaviour the existing comment already relies on: TextView shows null as empty text, so the row stays blank. For the caller I add a getItem that returns the paper at a reported position from the current list, or null when the position lies outside it. The dialog can then stop indexing its own list once it starts swapping data. The constructor, the listener interface and getAdapterItemCount stay exactly as they are, so the existing construction in the dialog still compiles and behaves the same.

An example: the adapter starts with papers A and B, and the user taps the row showing B, bound at position 1. Under the present lines the listener reports 1. Under the new lines mList.get(1) is still B, so it reports 1 as well. Now suppose the list is replaced by C, B, D before that row is rebound. Today the stale listener would still report 1, which happens to be right here only by coincidence. With a replacement of C and D, it would report 1 and the dialog would pick D. Under the new lines the first case finds B still at the bound index 1 and reports 1. In the second case B is missing, so nothing is reported. A tap on the rebound row for D at position 1 reports 1.

Tests should pin down several cases. The first is that an untouched list reports the bound position unchanged. The second is that after replacement a stale row reports its paper's new index, or nothing if the paper is gone. The third is that getItem returns null for -1 and for the list size, and the paper otherwise. The fourth is that a null courses map after replacement gives blank labels rather than a crash. A null papers list should give zero rows through the existing count check.

Finally, the header comment and the comment in onBindViewHolder describe the data as fixed or the tap as a bind-time position. Each gets rewritten so it matches the new behaviour instead of contradicting it.

@@ -1,7 +1,9 @@
 /*
  * Turns an exam's papers into rows and finds each row's label by looking up the paper's course
- * code in the courses map. The list and the map are kept as given and nothing here refreshes them.
- * A tap reports the adapter position, which equals the paper's index in mList.
+ * code in the courses map. Both are kept as given until replaceData swaps them for another
+ * exam's papers and courses and redraws every row.
+ * A tap reports the paper's index in the current mList, looked up when the tap happens, and a
+ * tap on a row still showing a paper that is no longer in the list is ignored.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -23,10 +25,14 @@
 
 /**
  * Subjects of an exam in the recommendation dialog: one row per paper, named by its course.
+ * The exam shown can be swapped without building a new adapter.
  */
 public class RecommendAdapter extends BaseRecyclerAdapter<RecommendAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
+    /**
+     * Papers of the exam shown now; replaced as a whole by replaceData.
+     */
     private List<ExampapersBean> mList;
     /**
      * Course code to course name.
@@ -39,6 +45,16 @@
         this.courses = courses;
         this.onItemClickListener = onItemClickListener;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows another exam's papers, named through its own courses map. Both are kept as given,
+     * like the ones passed to the constructor, and every row is redrawn.
+     */
+    public void replaceData(List<ExampapersBean> papers, Map<String, String> courses) {
+        this.mList = papers;
+        this.courses = courses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +71,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        ExampapersBean bean = mList.get(position);
-        // A course code missing from courses yields null, and TextView shows null as empty text,
-        // so the row stays blank instead of failing.
-        holder.binding.subjectName.setText(courses.get(bean.getCourseCode()));
+        final ExampapersBean bean = mList.get(position);
+        // A course code missing from courses, or no courses map at all, yields null, and TextView
+        // shows null as empty text, so the row stays blank instead of failing.
+        holder.binding.subjectName.setText(courses == null ? null : courses.get(bean.getCourseCode()));
         // The listener goes on the binding's itemRecommend view rather than on itemView, so only
-        // taps that reach that view are reported; position is fixed when the row is bound.
+        // taps that reach that view are reported. The index is looked up when the tap happens, so
+        // a row bound before replaceData reports where its paper sits in the current list, or
+        // nothing if that paper is gone.
         holder.binding.itemRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener == null || mList == null) {
+                    return;
+                }
+                if (position < mList.size() && mList.get(position) == bean) {
                     onItemClickListener.onItemClick(position);
+                    return;
+                }
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i) == bean) {
+                        onItemClickListener.onItemClick(i);
+                        return;
+                    }
                 }
             }
         });
@@ -75,6 +103,17 @@
     public int getAdapterItemCount() {
         // A null list gives zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The paper at a position reported by a tap, taken from the current list, or null when the
+     * position lies outside it.
+     */
+    public ExampapersBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
